A container can tell whether focus sits somewhere among its children, but not where. The only question it answers is a yes/no search of the subtree. Grid-style and list-style containers that need the cell or row holding focus must repeat the same walk themselves. The same applies to any container that needs to scroll to or highlight that part. There is also no direct way to ask a child's position among its siblings. Composite widgets should be able to report which direct child holds focus and where a given child sits. The existing yes/no answer must stay as it is.

Today `hasActiveChild` walks `children` in array order. For each child it returns true if the child's `focused` flag is set. If the child is itself a `CompositeWidget`, it also returns true when that child's own `hasActiveChild` finds focus deeper down. The answer is a bare boolean. The loop has the index of the matching child in hand at the moment it returns, and then throws it away.

The comment on the method says GridWidget uses it to find the cell that holds focus. With only a boolean, such a caller probably has to loop over its own children and call the check on each one, or redo the `focused`/`instanceof` test inline. That duplicates the rule for what "holds focus" means. The rule is the child itself, or anything below it, while the container's own focus does not count. Every container that wants the position of the focused part would copy it, and the copies could drift apart.

What I want is a lookup that returns the position of the first direct child that holds focus, or -1 when none does, plus a convenience that returns the child itself or null. The boolean then becomes a thin wrapper: `hasActiveChild` returns whether that position is non-negative. Callers such as `HomeScreen` and `ErrorScreen` already index `children` directly, so an int position fits how the program already works with this array.

I also want a plain `indexOf` for a direct child, compared by identity, returning -1 for anything that is not an immediate child. Containers that are handed a widget from the focus walk need this to place it among siblings. It deliberately does not look into grandchildren. For "which branch contains this widget", the new focus lookup or the existing `accepts` are the tools. `accepts` is not a good base for a position lookup. After the children it falls back to `super.accepts`, whose rule is the widget's own. A child-position search should not inherit that.

I keep the focus test in one private static helper, `holdsFocus(Widget child)`. It checks `child.focused` and, for a `CompositeWidget`, defers to that child's `hasActiveChild`. The recursion stays exactly as it is today: `activeChildIndex` asks the helper for each child in order, and the helper recurses through `hasActiveChild`, which now goes back to `activeChildIndex` one level down. The behaviour of `hasActiveChild` is unchanged. It still returns true for a focused child or for focus in a composite child's subtree, and false otherwise. It still never counts the container's own `focused` state, and it stays `public final` with the same signature.

I considered having `findFocused` do the work: call it on each child and take the first non-null result. That gives a different answer. `findFocused` on a composite returns the composite itself when `super.findFocused()` is non-null, and that rule belongs to `Widget`. It is not the plain `focused` flag the grid comment relies on. Reusing the existing subtree test keeps the new lookup consistent with the boolean everyone already calls.

An example. A container has `children` of length 3: a plain widget A, a composite B whose own child C is focused, and a plain widget D. Today `hasActiveChild` returns true and nothing else. With the new methods, `activeChildIndex` returns 1 and `activeChild` returns B. `indexOf(D)` returns 2, `indexOf(C)` returns -1 because C is a grandchild, and `hasActiveChild` still returns true. If instead nothing is focused, `activeChildIndex` is -1, `activeChild` is null, and `hasActiveChild` is false, as before.

When two direct children both hold focus, for instance A focused and C below B focused, the lookup reports the first in array order: index 0. That matches the first-match order the file already uses in `findFocused` and `handleKey`, and I document it on the method.

Positions are indexes into `children` after `load` has trimmed it. `load` skips any child whose type `createItem` does not know and then copies the created ones into a shorter array. If five children are declared and the third is unknown, the declared fourth child sits at position 2. I spell this out on the `children` field so nobody maps these positions back to stream order. Nothing in `load` needs to change.

Like the other walks here, the new methods dereference `children`, so they need `load` to have run first. The file header already states that rule. I extend the header to mention the new lookups and to say that they only read focus state and never change it. That separates them from `focus` and `unfocus`, which do change it.

The header also describes the count, collect and search walks as applying to this widget through `super` first. The new lookups deliberately do not do that: they look at children only. I say so in their comments so the header's general rule is not read as covering them.

A test should build a small tree by hand and pin down four things. First, `activeChildIndex` and `activeChild` for a focused direct child. Second, the same for focus two levels down, where the index is that of the branch. Third, -1 and null when nothing is focused, including when only the container itself is focused. Fourth, the first-in-order choice when two children hold focus. It should also check that `indexOf` returns -1 for a grandchild and for a foreign widget, and that `hasActiveChild` agrees with `activeChildIndex() >= 0` in every case. A loaded fixture with an unknown child type would confirm that positions follow the trimmed array, for example a `ColumnPanel` whose `children.length` is 2.

@@ -2,7 +2,8 @@
  * Base for widgets with children. Update, reset, invalidate, focus, unfocus, key handling and the
  * count, collect and search walks first apply to this widget through super where it has a part,
  * then recurse over children in array order. load builds the children from the stream, and the
- * other methods dereference children, so load must run first.
+ * other methods dereference children, so load must run first. The child lookups (indexOf,
+ * activeChildIndex, activeChild) look at children only, read focus state and never change it.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
     /**
      * Set by load with one slot per declared child that createItem returns a widget for; a child
-     * of a type it does not know is left out.
+     * of a type it does not know is left out. Positions reported by indexOf and activeChildIndex
+     * index this trimmed array, so they can differ from the order declared in the stream.
      */
     public Widget[] children;
 
@@ -43,6 +45,17 @@
     public int withInsets(int value)
     {
         return value + style.padLeft + style.wrapX;
+    }
+
+    /**
+     * Position of child in children, compared by identity, or -1 when it is not a direct child.
+     * Grandchildren are not searched.
+     */
+    public final int indexOf(Widget child) {
+        for (int i=0;i<children.length;i++)
+            if (children[i] == child)
+                return i;
+        return -1;
     }
 
     /**
@@ -62,19 +75,41 @@
     
     /**
      * Searches the whole subtree for a focused widget, not counting this one; GridWidget uses it
-     * to find the cell that holds focus.
+     * to find the cell that holds focus. activeChildIndex and activeChild say which child it is.
      */
     public final boolean hasActiveChild() {
-        for (int i=0;i<children.length;i++) {
-            Widget child = children[i];
-            if (child.focused)
-                return true;
-            if (child instanceof CompositeWidget)
-                if (((CompositeWidget)child).hasActiveChild())
-                    return true;
-        }
+        return activeChildIndex() >= 0;
+    }
+
+    /**
+     * Position of the first direct child, in order, that is focused itself or has a focused widget
+     * anywhere in its subtree; -1 when none does. This widget's own focus is not counted.
+     */
+    public final int activeChildIndex() {
+        for (int i=0;i<children.length;i++)
+            if (holdsFocus(children[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The direct child at activeChildIndex, or null when no child holds focus.
+     */
+    public final Widget activeChild() {
+        int index = activeChildIndex();
+        return (index < 0) ? null : children[index];
+    }
+
+    /**
+     * True when child is focused or, for a composite child, when its subtree holds focus.
+     */
+    private static boolean holdsFocus(Widget child) {
+        if (child.focused)
+            return true;
+        if (child instanceof CompositeWidget)
+            return ((CompositeWidget)child).hasActiveChild();
         return false;
-    }    
+    }
     
     public int focusableCount() {
         int count = super.focusableCount();
